The service tests check that a download writes the cache map, but much of how the map is saved and loaded goes untested. Nothing checks that a save asked to run only when something changed really does nothing when nothing changed. Nothing checks that a delete survives a save and a restart, or that several downloads come back after a restart, each at its own path. Building save intents, restarting and reading the last broadcast are also written out by hand in each test. I want these persistence cases covered, with the repeated steps shared.

These tests start the cache service with intents, settle the device and then read back three things: the recorded broadcasts, the CacheItem state, and the cache map that AudioCacheMap.load reads from disk. Saving the map is a real part of the service's job. It has its own SAVE_CACHE action, an ONLY_IF_CHANGED extra and a FILENAME extra, and downloads trigger it on their own. The tests only touch that behaviour from a few sides, and a maintainer would next want the missing sides covered.

Take ONLY_IF_CHANGED first. The only test that uses it is the one where a status change comes in while a plain save is running. The only-if-changed save that follows must write, and the test counts two SAVED broadcasts. The other half of the contract, that an only-if-changed save of an unchanged map sends no SAVED, is never checked. If the service ignored the extra and always wrote, every current test would still pass. I want a case that first does a plain save and notes how many SAVED broadcasts there are. It then does an only-if-changed save and checks that the count has not moved. Finally it changes a status, settles, saves only-if-changed again, and checks the count went up by exactly one.

I count against a baseline and not against absolute numbers. That way the test does not depend on whether switching the map file with useCacheFile sends a SAVED of its own. The race test's total of two suggests it does not, but a baseline makes that irrelevant. The last step follows the race test's own order: setStatus, settle, then an only-if-changed save. That order is known to give exactly one extra SAVED.

Next, deletion. deleteRemovesTheCachedFile checks that the file is gone, that DELETED is the last broadcast, and that the in-memory item is READY and unpinned. It never saves or reloads. A delete that updates memory but leaves DOWNLOADED in the saved map would pass today. A restarted service would then think a file is cached when it is gone. The new case downloads with a map file in use, checks through AudioCacheMap.load that the map holds DOWNLOADED, deletes, saves, and brings up a fresh service on the same file. After settling, it expects LOADED. It also expects the key to read as not cached, READY and unpinned.

For the fresh side I deliberately ask the service rather than the loaded map. The binder test already pins that the service answers READY for a key it does not know. That means the assertion holds whether the service drops a deleted key from the map or keeps it as READY. If I asked the map directly, I would be assuming one of those two representations.

The third gap is restarts with more than one entry. aSavedCacheFileLoadsIntoANewServiceAndKeepsDownloadsMadeMeanwhile restores one key from the file and checks its path is unchanged. The second key in that test is downloaded after the restart, so it never goes through the saved file. A bug where only one entry survives, or where two keys share a path, would not show. The new case downloads first.mp3 and second.mp3 under the same server. It asserts their cache paths differ, saves, restarts on the file, and checks that each key comes back DOWNLOADED at its old path. It also reads the bytes at the second path and compares them with AUDIO, so the path still points at real content and not just a recorded string.

These cases need a few things the existing tests each write out by hand, so I share them. The first is a SAVE_CACHE intent, built in two tests with different extras. I add a builder that takes a file name, where null means the current file, and an only-if-changed flag. It puts FILENAME only for a non-null name and ONLY_IF_CHANGED only when the flag is true, so the plain intent stays exactly the extra-less one the race test starts today. A save helper starts that intent and settles.

The race test still starts its first save without settling, since that is the point of the sleep. So it keeps using the builder directly, not the settling helper. Its second save, with ONLY_IF_CHANGED set to true followed by settle, becomes save(null, true), which does the same thing. Its closing count becomes count("broadcast.SAVED") and still compares against 2. The helper returns a long, just as the stream count did.

The second shared step is the restart. Today the saved-file test makes a new AppStart, records again, asks for the service and calls setCurrentFile. Two of the new tests do the same. A restart helper now does those four steps and returns the fresh service without settling. That matters, because the existing test must issue its "meanwhile" download before the map finishes loading, and its comment about that still holds. The helper leaves the cache field alone, since the existing test keeps the old service and the new one apart. The file header says a restarting test builds a new AppStart and recorder and binds a fresh service. I update that sentence to name the helper so it stays true.

The third step is reading the last broadcast. The expression actions().get(actions().size() - 1) appears five times. A lastAction helper does the same thing, and it still throws on an empty list just as the expression did, so no check gets weaker. The extras prefix "com.lanmerix.jonymp3.maybika.extra." also gets a constant next to CACHE, used by run and the intent builder. The extra names the service receives are unchanged.

I also tighten the first test while I am there. After the second DOWNLOAD of the same key ends in ALREADY_IN_CACHE, nothing checks that the file and the saved map were left alone. A repeat that rewrote or truncated the file would go unnoticed. I add a byte comparison of the cached file against AUDIO, and a reload of "cache" that must still read DOWNLOADED.

Two example runs show the difference. In the unchanged-map case, suppose the plain save leaves the SAVED count at 1. With the present code, nothing then checks the only-if-changed save. A service that ignores the flag and writes anyway would push the count to 2 and pass every test. With the new case, the count must stay 1 after that save and become 2 only after the status change. In the delete case, the present code stops after the in-memory check, READY and unpinned. If the saved map still said DOWNLOADED, a restarted service would report the key cached, with a path to a missing file. The new case expects isCached to be false on the fresh service, so that would fail.

What I do not change matters too. Every existing assertion stays, either as written or through a helper that computes the same value. The tests' intents carry the same actions and extra names. The sleep in the race test stays where it is. No production code changes. The new cases rely only on behaviour the existing tests already exercise: SAVED after a plain save, LOADED after a restart, READY for a key the service does not hold, and stable paths across a restart. I add assertNotEquals to the static imports for the distinct-path check.

@@ -3,14 +3,15 @@
  * Each test starts the service with intents and settles the device before asserting. It then
  * checks the recorded broadcasts, the CacheItem status and pin flag, the files on disk, and the
  * cache map saved under a file name. The broadcasts are recorded from setUp onward, so actions()
- * lists them in the order they were sent. A test that needs a restart builds a new AppStart and
- * recorder and binds a fresh service to the saved map.
+ * lists them in the order they were sent. A test that needs a restart calls restart(), which builds
+ * a new AppStart and recorder and binds a fresh service to the saved map.
  */
 package com.lanmerix.jonymp3.maybika;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
    * so assertions read "broadcast.SAVED".
    */
   private static final String CACHE = "com.lanmerix.jonymp3.maybika.AudioCache.";
+
+  /**
+   * This prefix is shared by the extras the service reads, such as FROM_URI and FILENAME.
+   */
+  private static final String EXTRA = "com.lanmerix.jonymp3.maybika.extra.";
 
   /**
    * These bytes are never decoded, only compared byte for byte with the downloaded file.
@@ -81,8 +87,53 @@
    */
   private void run(String action, String key) throws Exception {
     device.start(new Intent(CACHE + "action." + action, null, device.app, AudioCacheService.class)
-        .putExtra("com.lanmerix.jonymp3.maybika.extra.FROM_URI", key));
-    device.settle();
+        .putExtra(EXTRA + "FROM_URI", key));
+    device.settle();
+  }
+
+  /**
+   * The last broadcast, with the prefix stripped as in actions().
+   */
+  private String lastAction() {
+    List<String> actions = actions();
+    return actions.get(actions.size() - 1);
+  }
+
+  private long count(String action) {
+    return actions().stream().filter(action::equals).count();
+  }
+
+  /**
+   * Builds a SAVE_CACHE intent. A null file name saves the current map file, and ONLY_IF_CHANGED
+   * is put only when asked for, so the plain intent carries no extras.
+   */
+  private Intent saveIntent(String fileName, boolean onlyIfChanged) {
+    Intent intent = new Intent(CACHE + "action.SAVE_CACHE", null, device.app, AudioCacheService.class);
+    if (fileName != null) {
+      intent.putExtra(EXTRA + "FILENAME", fileName);
+    }
+    if (onlyIfChanged) {
+      intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+    }
+    return intent;
+  }
+
+  private void save(String fileName, boolean onlyIfChanged) throws Exception {
+    device.start(saveIntent(fileName, onlyIfChanged));
+    device.settle();
+  }
+
+  /**
+   * Starts over with a new AppStart and recorder, so the fresh service and the broadcast list start
+   * from nothing, and binds the fresh service to the map saved under fileName. The device is not
+   * settled, so the caller can act before the map has loaded.
+   */
+  private AudioCacheService restart(String fileName) throws Exception {
+    device = new AppStart();
+    broadcasts = record();
+    AudioCacheService fresh = device.service(AudioCacheService.class);
+    fresh.setCurrentFile(fileName, true);
+    return fresh;
   }
 
   private void offline() {
@@ -116,23 +167,24 @@
     // A second download of the same key ends with ALREADY_IN_CACHE and still leaves the
     // foreground.
     run("DOWNLOAD", key);
-    assertEquals("broadcast.ALREADY_IN_CACHE", actions().get(actions().size() - 1));
+    assertEquals("broadcast.ALREADY_IN_CACHE", lastAction());
     assertTrue(shadowOf(cache).isForegroundStopped());
+    // The repeat leaves both the file and the saved status as they were.
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(key)).toPath()));
+    assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.load(device.app, "cache").getItem(key).status);
   }
 
   @Test
   public void aChangeMadeWhileTheCacheIsSavingIsSavedNextTime() throws Exception {
     useCacheFile(cache, "cache");
-    device.start(new Intent(CACHE + "action.SAVE_CACHE", null, device.app, AudioCacheService.class));
+    device.start(saveIntent(null, false));
     // The short sleep lets the first save begin before the status change, so the change arrives
     // while that save runs.
     Thread.sleep(5);
     cache.setStatus(server.url("song.mp3"), CacheItem.Status.QUEUED);
     device.settle();
-    device.start(new Intent(CACHE + "action.SAVE_CACHE", null, device.app, AudioCacheService.class)
-        .putExtra("com.lanmerix.jonymp3.maybika.extra.ONLY_IF_CHANGED", true));
-    device.settle();
-    assertEquals(2, actions().stream().filter("broadcast.SAVED"::equals).count());
+    save(null, true);
+    assertEquals(2, count("broadcast.SAVED"));
   }
 
   @Test
@@ -143,7 +195,7 @@
       String key = html.url("page.mp3");
       run("DOWNLOAD", key);
       assertEquals(CacheItem.Status.ERROR, cache.getItem(key).status);
-      assertEquals("broadcast.ERROR", actions().get(actions().size() - 1));
+      assertEquals("broadcast.ERROR", lastAction());
       assertFalse(new File(cache.getCachePath(key)).exists());
     }
 
@@ -164,7 +216,7 @@
     offline();
     run("DELETE", key);
     assertFalse(new File(path).exists());
-    assertEquals("broadcast.DELETED", actions().get(actions().size() - 1));
+    assertEquals("broadcast.DELETED", lastAction());
     assertEquals(CacheItem.Status.READY, cache.getItem(key).status);
     assertFalse(cache.getItem(key).pinned);
   }
@@ -174,17 +226,11 @@
     String key = server.url("song.mp3");
     run("DOWNLOAD", key);
     String path = cache.getCachePath(key);
-    device.start(new Intent(CACHE + "action.SAVE_CACHE", null, device.app, AudioCacheService.class)
-        .putExtra("com.lanmerix.jonymp3.maybika.extra.FILENAME", "saved"));
-    device.settle();
-    assertEquals("broadcast.SAVED", actions().get(actions().size() - 1));
-
-    // The new AppStart and recorder mean the fresh service and the broadcast list start from
-    // nothing.
-    device = new AppStart();
-    broadcasts = record();
-    AudioCacheService fresh = device.service(AudioCacheService.class);
-    fresh.setCurrentFile("saved", true);
+    save("saved", false);
+    assertEquals("broadcast.SAVED", lastAction());
+
+    // restart() brings up a fresh service with an empty broadcast list, bound to "saved".
+    AudioCacheService fresh = restart("saved");
     String meanwhile = server.url("meanwhile.mp3");
     // The download is issued right after setCurrentFile, before the device settles, so the map
     // that loads must keep it rather than overwrite it.
@@ -200,7 +246,7 @@
 
     // Switching to a map file that was never saved ends with an ERROR broadcast.
     useCacheFile(fresh, "missing");
-    assertEquals("broadcast.ERROR", actions().get(actions().size() - 1));
+    assertEquals("broadcast.ERROR", lastAction());
   }
 
   @Test
@@ -237,4 +283,67 @@
     assertEquals("", bound.getCachePath(unknown));
     assertEquals(CacheItem.Status.READY, cache.getItem(unknown).status);
   }
+
+  @Test
+  public void anOnlyIfChangedSaveOfAnUnchangedMapWritesNothing() throws Exception {
+    useCacheFile(cache, "cache");
+    save(null, false);
+    assertEquals("broadcast.SAVED", lastAction());
+    long saved = count("broadcast.SAVED");
+
+    // Nothing has changed since the plain save, so this save is skipped and sends no SAVED.
+    save(null, true);
+    assertEquals(saved, count("broadcast.SAVED"));
+
+    // A change made afterwards makes the same save write again, exactly once.
+    cache.setStatus(server.url("song.mp3"), CacheItem.Status.QUEUED);
+    device.settle();
+    save(null, true);
+    assertEquals(saved + 1, count("broadcast.SAVED"));
+  }
+
+  @Test
+  public void aDeleteIsSavedAndSurvivesARestart() throws Exception {
+    useCacheFile(cache, "cache");
+    String key = server.url("song.mp3");
+    run("DOWNLOAD", key);
+    assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.load(device.app, "cache").getItem(key).status);
+
+    run("DELETE", key);
+    save(null, false);
+    assertEquals("broadcast.SAVED", lastAction());
+
+    // A new service bound to the same file must not think the deleted key is still cached.
+    AudioCacheService fresh = restart("cache");
+    device.settle();
+    assertTrue(actions().contains("broadcast.LOADED"));
+    assertFalse(fresh.isCached(key));
+    assertEquals(CacheItem.Status.READY, fresh.getItem(key).status);
+    assertFalse(fresh.getItem(key).pinned);
+  }
+
+  @Test
+  public void everyDownloadedKeyLoadsIntoANewServiceAtItsOwnPath() throws Exception {
+    useCacheFile(cache, "cache");
+    String first = server.url("first.mp3");
+    String second = server.url("second.mp3");
+    run("DOWNLOAD", first);
+    run("DOWNLOAD", second);
+    String firstPath = cache.getCachePath(first);
+    String secondPath = cache.getCachePath(second);
+    assertNotEquals(firstPath, secondPath);
+    save(null, false);
+
+    AudioCacheService fresh = restart("cache");
+    device.settle();
+    assertTrue(actions().contains("broadcast.LOADED"));
+    assertTrue(fresh.isCached(first));
+    assertTrue(fresh.isCached(second));
+    assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(first).status);
+    assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(second).status);
+    assertEquals(firstPath, fresh.getCachePath(first));
+    assertEquals(secondPath, fresh.getCachePath(second));
+    // The restored path still leads to the downloaded bytes, not just to a stored name.
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(fresh.getCachePath(second)).toPath()));
+  }
 }
